When the order form is rejected because a contact row is incomplete or a phone number is invalid, the user only gets a short toast. With up to three rows of similar fields, the toast does not say which field is at fault, and that field may be scrolled off the screen. A rejected submit should bring the field that needs attention into view and, where it can be typed into, place the cursor there. For an incomplete row, that is its first empty field. The messages, the order of the checks and the submitted data should stay the same.

Each contact row is checked in two steps. The first tests whether its fields are empty and shows a message that the information is incomplete. The second passes the phone and the area code, without its first character, to PhoneUtils.checkPhoneNumber and shows a message about the number. Either failure ends in a toast and a return. Nothing touches the fields themselves, so the screen stays where it was and the user has to find the fault alone.

The incomplete message is the vaguer of the two. For the second and third rows, one condition joins name, area code and phone with ||, so a single text covers three different gaps. The phone messages at least name the kind of field, but the first two rows share the same string resource, so that text cannot tell the user which row it means. Once the toast fades, even that hint is gone.

I could write a separate message for every field, but that means many new texts and still leaves the user scrolling. I could also put an error marker on the field, but it would need clearing at the right moment and would sit beside the toast as a second message. Moving to the field fits better: the code already knows which row failed, and the toasts can keep their wording. One small helper takes a row's fields and goes to the first empty one, and another does the actual move, which the phone check calls directly.

The order in which I pass the fields matters. For the second and third rows I use name, area code, phone, the same order as the condition, so the user lands on the first gap as the check reads it. Take a second row with name "A", code "+86" and an empty phone. Today the incomplete toast appears and nothing moves. With the change, the name and code are skipped, the phone field takes focus with the cursor at position 0, and the same toast follows.

Now take a first row with a name, code "+86" and phone "12345", which checkPhoneNumber probably rejects. Today the user sees only the phone message. With the change, edit1EditPhone takes focus with the cursor at position 5, after the last digit, ready for correction, and then the same message appears. I keep the typed digits unselected, because a nearly correct number is easier to fix than to retype and a selected one is easily wiped by the next key.

Focus alone is not enough. If the faulty field already has focus but has been scrolled away, requesting focus again changes nothing and so need not scroll. That is why the helper also asks for the field's whole rectangle to be brought on screen, which needs the Rect import. The request also matters for the area code, which is a tappable text view rather than an input and probably does not take focus. In that case it is scrolled into view while the cursor stays where it was, and only an EditText gets its selection set.

The first row's condition covers only name and phone, so I pass only those two there and leave the condition as it is. None of the conditions or returns change, and each move happens just before its existing toast, so a form that passes today still passes and one that fails still fails with the same text. FgSend and FgSendNew start this screen with a Params object, and nothing about that object is affected. Whether the keyboard opens along with the focus is left to the platform and the window settings; I do not force it.

A test should pin down the first-gap rule: with name and phone both empty, the name gets focus; with only the phone empty, the phone does. It should also cover a rejected number in each row, checking focus, cursor position and the unchanged toast. The case of a focused field scrolled out of sight deserves its own check, since that is the one focus alone would miss. I would also confirm on a device that an empty area code in the second or third row scrolls into view.

@@ -11,6 +11,7 @@
 
 import android.Manifest;
 import android.content.Intent;
+import android.graphics.Rect;
 import android.os.Bundle;
 import android.provider.ContactsContract;
 import android.text.TextUtils;
@@ -247,12 +248,14 @@
                 // successful tap overwrites them.
                 if (TextUtils.isEmpty(edit1TextName.getText().toString()) ||
                         TextUtils.isEmpty(edit1EditPhone.getText().toString())) {
+                    locateFirstEmpty(edit1TextName, edit1EditPhone);
                     CommonUtils.showToast("信息填写不完整");
                     return;
                 }
                 // substring(1) drops the leading "+" that onEvent puts before the code, so "+86"
                 // becomes "86".
                 if (!PhoneUtils.checkPhoneNumber(activity, edit1EditPhone.getText().toString(), edit1CityCode.getText().toString().substring(1))) {
+                    locateField(edit1EditPhone);
                     CommonUtils.showToast(getString(R.string.edit_phone_error_text_two));
                     return;
                 }
@@ -262,10 +265,12 @@
                     if (TextUtils.isEmpty(edit2TextName.getText().toString()) ||
                             TextUtils.isEmpty(edit2CityCode.getText().toString()) ||
                             TextUtils.isEmpty(edit2EditPhone.getText().toString())) {
+                        locateFirstEmpty(edit2TextName, edit2CityCode, edit2EditPhone);
                         CommonUtils.showToast("紧急联系人信息填写不完整");
                         return;
                     }
                     if (!PhoneUtils.checkPhoneNumber(activity, edit2EditPhone.getText().toString(), edit2CityCode.getText().toString().substring(1))) {
+                        locateField(edit2EditPhone);
                         CommonUtils.showToast(getString(R.string.edit_phone_error_text_two));
                         return;
                     }
@@ -286,11 +291,13 @@
                     if (TextUtils.isEmpty(edit3TextName.getText().toString()) ||
                             TextUtils.isEmpty(edit3CityCode.getText().toString()) ||
                             TextUtils.isEmpty(edit3EditPhone.getText().toString())) {
+                        locateFirstEmpty(edit3TextName, edit3CityCode, edit3EditPhone);
                         CommonUtils.showToast("替他人预定人信息填写不完整");
                         return;
                     }
                     //替他人预定验证这个手机号是中国的还是其它地区的，以及手机号是否符合要求
                     if (!PhoneUtils.checkPhoneNumber(activity, edit3EditPhone.getText().toString(), edit3CityCode.getText().toString().substring(1))) {
+                        locateField(edit3EditPhone);
                         CommonUtils.showToast("请输入正确的手机号");
                         return;
                     }
@@ -329,6 +336,33 @@
                 WebActivity.starteWebActicity(activity,"https://terms.example/capp/clause.html");
                 break;
         }
+    }
+
+    /**
+     * 定位到第一个未填写的输入项
+     */
+    private void locateFirstEmpty(TextView... fields) {
+        // Fields are passed in the order in which the row's check reads them.
+        for (TextView field : fields) {
+            if (TextUtils.isEmpty(field.getText().toString())) {
+                locateField(field);
+                return;
+            }
+        }
+    }
+
+    /**
+     * 定位到需要修改的输入项
+     */
+    private void locateField(TextView field) {
+        field.requestFocus();
+        // The area codes are plain text views without a cursor; only inputs get a selection.
+        if (field instanceof EditText) {
+            ((EditText) field).setSelection(field.length());
+        }
+        // Focus does not scroll when the field already has it, so the field is also asked to
+        // show its whole area.
+        field.requestRectangleOnScreen(new Rect(0, 0, field.getWidth(), field.getHeight()));
     }
 
     /**
